The knowledge list screen can only be opened at the list itself. Another screen, or a link that already knows which article the user wants, cannot take the user there, because the article's detail screen needs the whole loaded list and only this screen has it. Please let callers add an optional "knowledgeid" string extra next to "comename". Once the list has loaded, that article should open by itself, once only, even if the screen is recreated, and going back should show its row. If the article is not in the list, tell the user briefly and stay there. Without the extra, nothing changes.

Today the only route to an article is a tap. The click listener builds an Intent for ComKnowledgeDetailActivity, puts the id of mList[position] under "knowledgeid", puts the whole of mList under "list", and starts it. A caller that knows the article id but does not hold the loaded list cannot build the same Intent. It can open this screen, but then the user has to find the article again by hand.

The need therefore belongs here and not in the detail screen. This activity is the one that receives the list, and it already knows how to pass it on. The alternative would be to let the detail screen work from an id alone, but that screen would then need its own request and its own presenter work. That is a much larger change for the same result. I reuse the key "knowledgeid" because the detail screen is already started with that key and with a string value, so a caller has one name to remember.

The id cannot be acted on in onCreate, because mList is still empty there. The header comment says that the presenter delivers the list through getComKnowledgeListSuccess, so the id has to wait in a field until that method has appended the results. I set the field early in onCreate, next to the title, so that it is in place before any result can arrive. After addAll and notifyDataSetChanged, the waiting id is looked up in mList. The comparison uses id.toString(), which is the same conversion the tap uses when it fills the extra, so both routes agree on what an id looks like.

Take a company whose list arrives with the ids 17, 42 and 58, and a caller that passes "42". Under the present lines the extra is ignored and the user sees three rows. Under the new lines the lookup gives position 1, the list scrolls to that row, and the detail screen starts with "42" and all three items, exactly as if the second row had been tapped. If the caller passes "99", the lookup gives -1, a short toast says that the article was not found, and the user stays on the list. If the extra is absent, the field is null and the lookup returns at once.

Recreation is the case that is easy to get wrong. If onCreate always read the Intent, rotating the list after coming back from the article would load the list again and throw the user into the same article a second time. So the field is cleared as soon as a result is handled, and its current value goes into the instance state. On a recreation, onCreate reads the saved value instead of the Intent. If the screen is rotated while the request is still running, the saved value is still "42" and the article opens when the new result arrives. If the article has already been opened, the saved value is null and nothing happens.

I clear the id after the first result even when it is not found. Keeping it would allow a later result to pull the user away from a list they have started to read. The cost is that an article which arrived only in a later batch would be missed. That probably does not matter, since the header comment describes a single request from onCreate, but it would need another look if this list ever loads in pages.

The Intent for the detail screen should exist only once, so the body of the click listener moves into a function that takes a position, and both routes call it. A tap still sends the same two extras. The comment about position indexing mList stays with the listener, because it explains the adapter's position. The scroll happens before the detail screen starts, so that the row is in view when the user returns; without it, an article far down the list would leave the user at the top.

One point still has to be checked: whether any existing caller already sends "knowledgeid" to this screen. It would have no effect today and would start to open an article. I think that is unlikely, and the effect would probably be what such a caller wanted.

A test should pin down four things. A matching id starts the detail screen once, with that id and the full list. An unknown id starts nothing and shows the toast. A missing extra leaves the list as it is. Recreating the activity opens the article if it was still waiting, and does not open it again if it had already been shown.

@@ -3,11 +3,14 @@
  * ComKnowledgeAdapter1 to mList and asks the presenter for the list. The presenter calls
  * getComKnowledgeListSuccess, which fills that same list. Tapping a row opens the detail screen,
  * and the share button builds a popup from the app-wide company bean and the current item count.
+ * With the optional "knowledgeid" string extra, the detail screen of that article opens by itself
+ * once the list has arrived.
  */
 package com.ralnebex.student.ui.company
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ralnebex.student.BaseApplication
 import com.ralnebex.student.BaseInjectActivity
@@ -37,9 +40,16 @@
      */
     val comename by lazy { intent.getStringExtra("comename") }
     private var mList=ArrayList<ComKnowledgeListBean>()
+    /**
+     * Id of the article to open as soon as the list has arrived, or null if there is none. The
+     * first result uses it up, whether the article is found or not.
+     */
+    private var pendingId:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         text_title.setText("知识资料")
+        // After a recreation the saved value counts, so an article already shown stays closed.
+        pendingId=if (savedInstanceState==null) intent.getStringExtra("knowledgeid") else savedInstanceState.getString("knowledgeid")
         initListener()
         mAdapter=ComKnowledgeAdapter1(mList)
         rv_knowledge.adapter=mAdapter
@@ -50,14 +60,9 @@
         // with comename "abc" gives "ComKnowledgeActivity?comename=abc".
         setUserAccess1("${componentName.shortClassName.substring(componentName.shortClassName.lastIndexOf(".")+1)}?comename=$comename")
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
-            val intent = Intent(this, ComKnowledgeDetailActivity::class.java)
             // position indexes mList directly because the adapter was built over this same list
             // object.
-            intent.putExtra("knowledgeid", mList[position].id.toString())
-            // The whole loaded list goes along with the chosen id.
-            intent.putExtra("list", mList as Serializable)
-            startActivity(intent)
-
+            openDetail(position)
         }
     }
 
@@ -76,6 +81,36 @@
        // them.
        mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        openPendingArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("knowledgeid", pendingId)
+    }
+
+    /**
+     * Opens the article the caller asked for, if one is still waiting.
+     */
+    private fun openPendingArticle() {
+        val id=pendingId?:return
+        pendingId=null
+        val position=mList.indexOfFirst { it.id.toString()==id }
+        if (position<0) {
+            Toast.makeText(this,"未找到该篇资料",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The row is in view when the user comes back from the detail screen.
+        rv_knowledge.scrollToPosition(position)
+        openDetail(position)
+    }
+
+    private fun openDetail(position:Int) {
+        val intent = Intent(this, ComKnowledgeDetailActivity::class.java)
+        intent.putExtra("knowledgeid", mList[position].id.toString())
+        // The whole loaded list goes along with the chosen id.
+        intent.putExtra("list", mList as Serializable)
+        startActivity(intent)
     }
 
     override fun getLayout(): Int = R.layout.company_activity_knowledge
